Starting or reconfiguring a generic cluster returns before anyone knows whether the service is actually up on each container. Every caller that needs a working cluster has to poll isServiceRunning on its own, decide how long to wait, and work out which nodes are still not running. That logic gets rewritten, or left out, at each call site. The service should offer one shared way to wait, with a caller-chosen timeout, for all given nodes to report running after a start or a reconfigure. When the wait gives up, the failure should say which nodes are still down.

The interface covers the container lifecycle in separate steps. startActivity and reconfigure drive the application, and isServiceRunning reports per node whether the service is up, as a map from node to Boolean. Nothing ties those together. After startActivity returns, the contract does not promise that the service is running. The only way to learn that is to call isServiceRunning and read the map. The implementation already combines the config lookup with the running check in one place, as isServiceRunning(getGenericContainers(clusterId), getGenericClusterConfig(clusterId)), so the pattern is known, but each caller still writes its own polling.

The need comes from the shape of isServiceRunning. It is a point-in-time snapshot. It declares no checked exception, so a failure on one node shows up as a false, a null or a missing entry, or as an unchecked exception. A caller that wants "all nodes up" therefore has to treat anything other than Boolean.TRUE as not running, retry, and eventually give up. Doing that correctly once, next to the method it depends on, is the point of this change.

I want to keep the change in the interface itself and not touch JcloudsGenericService. The sensible tool is Java default methods built only from the abstract methods already declared here: isServiceRunning, startActivity, reconfigure and getGenericClusterConfig. The implementing class keeps compiling unchanged. The Guice binding through @ImplementedBy keeps working, and callers such as the cluster service and the server module see only new optional methods. This probably needs the build to target Java 8 or later. The Kotlin server module suggests it does, but that still has to be checked. I also need to confirm that JcloudsGenericService has no method of the same name with a clashing signature.

One alternative is to make startActivity and reconfigure themselves block. That would change what existing callers get and how long they take. Another is to add abstract methods and implement them in the jclouds class, which spreads the change across files for logic that needs nothing jclouds-specific. The defaults avoid both problems.

There are four pieces. nodesNotRunning(nodes, config) calls isServiceRunning once and returns, in the iteration order of the given set, every node whose map value is not Boolean.TRUE. That covers false, null and missing entries. awaitServiceRunning(nodes, config, timeout, unit) polls nodesNotRunning until it comes back empty. If the deadline passes first, it throws a TimeoutException that names the remaining nodes by getId, so the failure says which containers are down. startActivityAndAwait and reconfigureAndAwait run the existing operation and then wait on the same nodes, looking the config up with getGenericClusterConfig(clusterId), as the implementation already does.

Polling interval: I use a tenth of the timeout, clamped between 1 ms and 1000 ms. A short timeout still gets several checks, and a long one does not hammer the containers. The deadline is measured with System.nanoTime and compared by subtraction, so clock changes and overflow of the absolute value do not matter.

Take two examples. With a 30-second timeout the interval works out to 30000 / 10 = 3000 ms, clamped to 1000 ms. Suppose three nodes, and isServiceRunning reports {a=true, b=false} and leaves out c. Today the caller gets that map and has to interpret it. Under the new lines nodesNotRunning returns [b, c], and the wait keeps polling once a second. If b and c never come up, after about 30 seconds it throws "Service not running on 2 of 3 nodes: " followed by the two ids. With a timeout of 0 and all nodes reporting true, the first check comes back empty and the method returns without sleeping. With a timeout of 0 and any node down, the deadline has already passed at the first check, so it throws at once without sleeping. That gives callers a cheap "assert all running" mode.

Interrupts are not swallowed. awaitServiceRunning declares InterruptedException from Thread.sleep along with TimeoutException. The combined methods already declare Exception, because the operations they wrap do, so they pass both through. If the start or reconfigure itself throws, the wait never begins. The exception propagates exactly as it does today.

I wait on the nodes the caller passed in, not on the set startActivity returns. Those two sets probably match, but the contract does not say so, and the caller's set is what they asked to start. startActivityAndAwait still returns startActivity's result unchanged, so swapping one call for the other loses nothing. An empty node set finishes immediately, because nodesNotRunning is empty on the first check.

The comments have to follow. The header paragraph gains a sentence on waiting for the service after a start or reconfigure. startActivity gains a note that it does not itself promise a running service and points to the awaiting variant. The reconfigure comment points to reconfigureAndAwait. The imports need LinkedHashSet, TimeUnit, TimeoutException and Collectors for the id list in the message.

A test should use a stub GenericService whose isServiceRunning returns a scripted sequence of maps. It should pin down several cases: a null value and a missing key both count as not running; the wait returns as soon as a poll is all true; the TimeoutException message lists exactly the remaining ids; and a zero timeout throws without sleeping when any node is down. It should also check that startActivityAndAwait returns startActivity's result and never polls when startActivity throws.

@@ -1,7 +1,8 @@
 /*
  * Sets out how groups of generic containers are managed: launching, listing and destroying them,
  * copying files in and out, running scripts, and driving the application through start,
- * reconfigure, stop and abort, plus status and app-id queries. Guice uses JcloudsGenericService
+ * reconfigure, stop and abort, plus status and app-id queries. After a start or reconfigure, callers
+ * can wait with a timeout until every node reports its service running. Guice uses JcloudsGenericService
  * when no explicit binding is given. It extends Closeable, so whoever holds an instance should
  * close it. A group is named by a string and nodes are passed as NodeMetadata sets, and per-node
  * results come back as maps keyed by node.
@@ -12,8 +13,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.jclouds.compute.domain.ExecResponse;
 import org.jclouds.compute.domain.NodeMetadata;
@@ -48,8 +53,24 @@
     public Set<? extends NodeMetadata> launchGenericContainers(String group, int count,
                                                                Map<String, Object> params) throws Exception;
 
+    /**
+     * This does not promise that the service is already running on each node when it returns; use
+     * startActivityAndAwait when the caller needs it up.
+     */
     public Set<? extends NodeMetadata> startActivity(Set<? extends NodeMetadata> nodes, String clusterId,
                                                      Map<String, Object> params) throws Exception;
+
+    /**
+     * Runs startActivity, then waits as awaitServiceRunning does for the given nodes, using the
+     * config for clusterId. Returns the result of startActivity.
+     */
+    public default Set<? extends NodeMetadata> startActivityAndAwait(Set<? extends NodeMetadata> nodes, String clusterId,
+                                                                     Map<String, Object> params, long timeout,
+                                                                     TimeUnit unit) throws Exception {
+        Set<? extends NodeMetadata> started = startActivity(nodes, clusterId, params);
+        awaitServiceRunning(nodes, getGenericClusterConfig(clusterId), timeout, unit);
+        return started;
+    }
 
     /**
      * The config is passed in so the app id can be obtained for each node, and the result maps
@@ -59,10 +80,18 @@
                                                       GenericClusterConfig config) throws Exception;
 
     /**
-     * A given archive path is installed from before the restart.
+     * A given archive path is installed from before the restart. Use reconfigureAndAwait to block
+     * until the restarted services report running.
      */
     public void reconfigure(Set<? extends NodeMetadata> nodes, boolean abort, String clusterId,
                             Map<String, Object> params, String archivePath) throws Exception;
+
+    public default void reconfigureAndAwait(Set<? extends NodeMetadata> nodes, boolean abort, String clusterId,
+                                            Map<String, Object> params, String archivePath, long timeout,
+                                            TimeUnit unit) throws Exception {
+        reconfigure(nodes, abort, clusterId, params, archivePath);
+        awaitServiceRunning(nodes, getGenericClusterConfig(clusterId), timeout, unit);
+    }
 
     /**
      * This declares no checked exception, so a failure on one node must show up in its map value
@@ -70,6 +99,21 @@
      */
     public Map<? extends NodeMetadata, Boolean> isServiceRunning(Set<? extends NodeMetadata> nodes,
                                                                  GenericClusterConfig config);
+
+    /**
+     * Returns, in the order of the given set, the nodes whose service is not known to be running:
+     * those mapped to false or null and those missing from the isServiceRunning result.
+     */
+    public default Set<NodeMetadata> nodesNotRunning(Set<? extends NodeMetadata> nodes, GenericClusterConfig config) {
+        Map<? extends NodeMetadata, Boolean> running = isServiceRunning(nodes, config);
+        Set<NodeMetadata> notRunning = new LinkedHashSet<>();
+        for (NodeMetadata node : nodes) {
+            if (!Boolean.TRUE.equals(running.get(node))) {
+                notRunning.add(node);
+            }
+        }
+        return notRunning;
+    }
 
     public void stopActivity(Set<? extends NodeMetadata> nodes, String clusterId) throws Exception;
 
@@ -96,4 +140,24 @@
     public void verifyGenericCluster(String group, Map<String, Object> initialConfig) throws Exception;
 
     public void resetConfigParams(Set<? extends NodeMetadata> nodes) throws Exception;
+
+    /**
+     * Polls isServiceRunning until every given node reports its service running. Between polls it
+     * sleeps for a tenth of the timeout, at least one millisecond and at most one second. Once the
+     * timeout has passed it throws a TimeoutException naming the nodes still not running.
+     */
+    public default void awaitServiceRunning(Set<? extends NodeMetadata> nodes, GenericClusterConfig config,
+                                            long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long pollMillis = Math.max(1L, Math.min(1000L, unit.toMillis(timeout) / 10));
+        Set<NodeMetadata> notRunning = nodesNotRunning(nodes, config);
+        while (!notRunning.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("Service not running on " + notRunning.size() + " of " + nodes.size()
+                        + " nodes: " + notRunning.stream().map(NodeMetadata::getId).collect(Collectors.joining(", ")));
+            }
+            Thread.sleep(pollMillis);
+            notRunning = nodesNotRunning(nodes, config);
+        }
+    }
 }
